When I edit a connection and switch the server configuration choice to another type, then back again, the panel does not bring back what I had entered for the first type. Host, port, user name, password, SAS command, initial submit and the web server box simply show whatever the connection holds by then. Comparing two types means retyping everything. While the panel is open, returning to a type should restore the settings it had when I left it. A type chosen for the first time should come up as it does today, as should any setting that had no value. Closing the panel, or giving it another connection, should forget everything.

The panel edits a single Connection, and that Connection has one user name, one host, one port and so on. When the choice changes, itemStateChanged calls Connection.setServerArchitecture with the selected key, stores the key in currentServerType and calls updateServerType. At no point does it look at what the user had entered for the type being left, so once another type is selected those entries depend entirely on what the Connection does with them.

A concrete case shows it. Suppose the Connection is of type UNIX with host "alpha" and port 23. The user selects IOM and types 8591 into the port field, which propertyChange writes straight to the Connection. The user then selects UNIX again. Under the present lines the port is either still 8591 or some default that setServerArchitecture applies; I infer that it may apply defaults, but in both cases nothing in the panel puts 23 back.

With the new lines, leaving UNIX stores "alpha" and "23" under the key UNIX before the architecture changes. Leaving IOM stores 8591 under IOM. Selecting UNIX then sets the architecture, writes "alpha" and 23 to the Connection and fills the fields from it, so the user sees the values they left. Selecting IOM once more brings 8591 back in the same way.

The order within itemStateChanged matters. The settings have to be read before setServerArchitecture, because that call may replace some of them, and while currentServerType still names the old type, because that is the key they belong under. They have to be written back after the call for the same reason. Restoring before updateServerType also means the web server box and the host field's enabled state are worked out from the restored Connection.

I take the values from the Connection and not from the text fields. The port field is the reason: text such as "80a" never reaches the Connection, since the NumberFormatException is swallowed and the port stays as it was. Remembering the field text would bring back something the Connection never accepted. Reading the Connection remembers the last valid port, and on return the field shows that port in place of the stray text.

The way the fields are handled today makes a plain addition awkward. propertyChange has one chain that maps fields to setters and another that maps property names to getters, setObject repeats all six getters, and addListeners names all six fields again. Saving and restoring would need two further lists of the same six items, and forgetting a field in one of them would be easy and silent. So I describe each field once, as a small binding with its property name, a read and a write, and let every one of these places walk the same array.

I consider leaving the chains alone and keeping a clone of the whole Connection per type. That would carry over state this panel does not edit, and the panel would have to swap or merge objects that somebody else holds: the edit view builds this panel with a title and hands it its own conn through setObject. Writing individual properties back to that same object keeps such a caller's reference good.

The bindings preserve the current rules exactly. The property names remain command, username, password, host, port and initialStatement, and the setters receive the field text unchanged. Integer.parseInt throws the same NumberFormatException for "", "80a" and null as Integer.valueOf does, so unparsable port text still leaves the port alone. A text event from a field that has no binding is ignored, just as it falls through the chain now.

Writing remembered values to the Connection makes it fire changes, which would come back to propertyChange one at a time. I set updatingConnection during the writes, so these echoes are skipped, and afterwards fill all the fields once under updatingFields. The explicit fill is needed anyway: if a setter finds its value unchanged it probably fires nothing, and the stray "80a" would otherwise stay in the port field. The comment on updatingConnection speaks only of field edits, so it has to be widened.

A remembered value can be null, for instance a command that nobody ever set. I do not write null back, because no field edit is meant to send one and I cannot assume every setter welcomes it. In that case the Connection keeps what it has after the architecture change, which is what happens today. The alternative of writing an empty string would turn "no value" into "empty value", and that could mean something different to the Connection.

The web server flag belongs with the settings, since the user ticks it per type just as they type a host. I restore it after the text values, matching how a user does it: the host field is disabled while the box is ticked, so a host is typed first. Whether setAppletCodebaseRelative touches the host itself still has to be checked, but since the fields are filled after both steps, they show whatever the Connection ends up with.

Lifetime needs care, because the store includes passwords and belongs to one Connection. setObject creates a fresh table, so nothing from an earlier Connection can leak into the next, and customizerClosing drops it. With no table, remembering and restoring do nothing. That also protects the closing behaviour: updatingFields is left true there to stop later edits being written, and a restore after closing would otherwise reset it to false. The table is transient, so the remembered settings are not serialized with the panel.

There is one trap in initialisation. setDefaultValues, which builds the components, is probably called from the superclass constructor, and a field initialiser in this class would then run afterwards and wipe what was built. The existing fields are assigned in createComponents for what I take to be this reason, so the binding array is built at the end of createComponents and both new fields are declared without an initialiser. By that point all the text fields exist, and addListeners can use the array.

A test should set a UNIX Connection with port 23, switch to IOM, enter 8591, and switch back and forth, checking both the Connection and the fields each time. It should also check that a first visit leaves the Connection as setServerArchitecture made it, that "80a" in the port field gives way to the real port on return, that the web server box returns with its type, that a null command is not written, and that a second setObject or customizerClosing leaves nothing to restore. Plain typing in each of the six fields, and a change made on the Connection for each property, deserve a check too, since both now go through the bindings.

@@ -19,9 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.io.Serializable;
+import java.util.Hashtable;
 
 /**  ConnectionCustomizerConnectionPanel is the part of the Connection Customizer that allows the user
-* to set the general connectivity parameters for the Connection.
+* to set the general connectivity parameters for the Connection. While it is open, the panel remembers
+* the settings of each server type the user leaves and restores them when that type is chosen again.
 */
 public class ConnectionCustomizerConnectionPanel extends CustomizerPanel implements ItemListener {
 	static public String RB_KEY = "ConnectionCustomizerConnectionPanel.";
@@ -51,8 +54,9 @@
 	 */
 	boolean updatingFields;
 	/**
-	 * Set while a field edit is being written to the Connection; the Connection's own change
-	 * events are then not copied back into the fields, which would loop.
+	 * Set while a field edit, or the remembered settings of a server type, are being written to
+	 * the Connection; the Connection's own change events are then not copied back into the
+	 * fields, which would loop. After remembered settings, all fields are filled in one go.
 	 */
 	boolean updatingConnection;
 	String currentServerType;
@@ -69,6 +73,13 @@
 	/** Indicator of whether or not to allow the use of GMS servers */
 	protected static boolean showGMS= false;
 	AssociationList serverTypes;
+	/** One entry for each text field of the panel, in the order in which the fields appear. */
+	FieldBinding[] fieldBindings;
+	/**
+	 * ServerTypeSettings by server type key, for the types left since setObject. It is null, and
+	 * nothing is remembered, before setObject and after customizerClosing.
+	 */
+	transient Hashtable rememberedSettings;
 
 	public ConnectionCustomizerConnectionPanel() { this("Connection"); }
 	public ConnectionCustomizerConnectionPanel(String name) { super(name); }
@@ -161,6 +172,47 @@
 
 		updatingFields= false;
 		updatingConnection= false;
+		createFieldBindings();
+	}
+
+	/** createFieldBindings ties each text field of the panel to the property of the Connection
+	* that it edits. Everything that goes through all the fields, such as copying values in or out
+	* and remembering them for a server type, uses this list.
+	*/
+	protected void createFieldBindings(){
+		fieldBindings= new FieldBinding[]{
+			new FieldBinding("username",userNameField){
+				String read(){ return connection.getUsername(); }
+				void write(String text){ connection.setUsername(text); }
+			},
+			new FieldBinding("password",passwordField){
+				String read(){ return connection.getPassword(); }
+				void write(String text){ connection.setPassword(text); }
+			},
+			new FieldBinding("host",hostNameField){
+				String read(){ return connection.getHost(); }
+				void write(String text){ connection.setHost(text); }
+			},
+			new FieldBinding("port",portField){
+				String read(){ return String.valueOf(connection.getPort()); }
+				// Text that does not parse as an int, such as "" or "80a", leaves the
+				// Connection's port unchanged; the validator and error handler report it
+				// to the user.
+				void write(String text){
+					try {
+						connection.setPort(Integer.parseInt(text));
+					} catch (NumberFormatException nfe){ }
+				}
+			},
+			new FieldBinding("command",sasCommandField){
+				String read(){ return connection.getCommand(); }
+				void write(String text){ connection.setCommand(text); }
+			},
+			new FieldBinding("initialStatement",initialSubmitField){
+				String read(){ return connection.getInitialStatement(); }
+				void write(String text){ connection.setInitialStatement(text); }
+			}
+		};
 	}
 
 	/** showGMS is a convenience method that will turn on or off the GMS entry in the
@@ -218,12 +270,8 @@
 	protected void addListeners(){
 		serverConfig.addItemListener(this);
 		relativeToWebServer.addItemListener(this);
-		userNameField.addPropertyChangeListener(this);
-		passwordField.addPropertyChangeListener(this);
-		hostNameField.addPropertyChangeListener(this);
-		portField.addPropertyChangeListener(this);
-		sasCommandField.addPropertyChangeListener(this);
-		initialSubmitField.addPropertyChangeListener(this);
+		for(int i=0;i<fieldBindings.length;i++)
+			fieldBindings[i].field.addPropertyChangeListener(this);
 	}
 
 	/** propertyChange is implemented to handle PropertyChange events from text fields
@@ -245,28 +293,9 @@
 				if(updatingFields) return;
 				try{
 					updatingConnection=true;
-					if(source==userNameField){
-						connection.setUsername(userNameField.getText());
-					} else if (source==passwordField){
-						connection.setPassword(passwordField.getText());
-					} else if (source==hostNameField){
-						connection.setHost(hostNameField.getText());
-					} else if (source==portField){
-						// Text that does not parse as an int, such as "" or "80a", leaves the
-						// Connection's port unchanged; the validator and error handler report it
-						// to the user.
-						try {
-							Integer port= Integer.valueOf(portField.getText());
-							if (port!=null){
-								connection.setPort(port.intValue());
-							}
-						} catch (NumberFormatException nfe){ }
-
-					} else if (source==sasCommandField){
-						connection.setCommand(sasCommandField.getText());
-					} else if (source==initialSubmitField){
-						connection.setInitialStatement(initialSubmitField.getText());
-					}
+					FieldBinding binding= getFieldBinding((TextField)source);
+					if(binding!=null)
+						binding.write(binding.field.getText());
 				} finally {
 					updatingConnection=false;
 				}
@@ -276,18 +305,9 @@
 				if(updatingConnection) return;
 				try{
 					updatingFields=true;
-					if(propertyName.equals("command")){
-						sasCommandField.setText(connection.getCommand());
-					} else if(propertyName.equals("username")){
-						userNameField.setText(connection.getUsername());
-					} else if(propertyName.equals("password")){
-						passwordField.setText(connection.getPassword());
-					} else if(propertyName.equals("host")){
-						hostNameField.setText(connection.getHost());
-					} else if(propertyName.equals("port")){
-						portField.setText(String.valueOf(connection.getPort()));
-					} else if(propertyName.equals("initialStatement")){
-						initialSubmitField.setText(connection.getInitialStatement());
+					for(int i=0;i<fieldBindings.length;i++){
+						if(propertyName.equals(fieldBindings[i].propertyName))
+							fieldBindings[i].updateField();
 					}
 				}finally{
 					updatingFields=false;
@@ -296,10 +316,63 @@
 		}
 	}
 
+	/** getFieldBinding finds the binding of a text field.
+	* @param field A text field that sent an event
+	* @return The binding of the field, or null if the field edits no property of the Connection
+	*/
+	protected FieldBinding getFieldBinding(TextField field){
+		for(int i=0;i<fieldBindings.length;i++){
+			if(fieldBindings[i].field==field)
+				return fieldBindings[i];
+		}
+		return null;
+	}
+
+	/** fillFields copies the Connection's values into all the text fields. The caller sets
+	* updatingFields, so that the resulting text events are not written back.
+	*/
+	protected void fillFields(){
+		for(int i=0;i<fieldBindings.length;i++)
+			fieldBindings[i].updateField();
+	}
+
+	/** rememberSettings keeps the Connection's present settings for the current server type. It
+	* must be called before the architecture changes, which may replace some of them.
+	*/
+	protected void rememberSettings(){
+		if(rememberedSettings==null) return;
+		rememberedSettings.put(currentServerType,new ServerTypeSettings());
+	}
+
+	/** restoreSettings brings back the settings remembered for the current server type, both in
+	* the Connection and in the fields. A type that has not been left before has none, and the
+	* Connection then stays as the architecture change made it.
+	*/
+	protected void restoreSettings(){
+		if(rememberedSettings==null) return;
+		ServerTypeSettings settings= (ServerTypeSettings)rememberedSettings.get(currentServerType);
+		if(settings==null) return;
+		try{
+			updatingConnection=true;
+			settings.apply();
+		} finally {
+			updatingConnection=false;
+		}
+		// All fields are filled, even those whose property did not change, because the port field
+		// may still show text that the Connection never accepted.
+		try{
+			updatingFields=true;
+			fillFields();
+		} finally {
+			updatingFields=false;
+		}
+	}
+
 	/** itemStateChanged is implemented to handle ItemEvents from the server configuration
 	* Choice box and the web server check box. As the user changes the value in the
 	* server configuration Choice box, the part of this panel that allows the user to
-	* enter values will change correspondingly.
+	* enter values will change correspondingly. The settings of the type being left are
+	* remembered, and those of a type that was left before are restored.
 	* @param event An ItemEvent that describes a state change for the choice
 	*/
 	public void itemStateChanged(ItemEvent event){
@@ -311,8 +384,10 @@
 			String selected= (String)serverTypes.getKey(index);
 			// Selecting the same type again does not reset the Connection's architecture.
 			if (!selected.equals(currentServerType)){
+				rememberSettings();
 				Connection.setServerArchitecture(connection,selected);
 				currentServerType= selected;
+				restoreSettings();
 				updateServerType();
 			}
 		} else if (source==relativeToWebServer){
@@ -356,13 +431,15 @@
 
 	/** customizerClosing is called by the Customizer Form when the connect customizer pane
 	* closes. In this case PropertyChange listeners are simply removed
-	* so that Panel won't monitor for changes in the underlying connection.
+	* so that Panel won't monitor for changes in the underlying connection, and the settings
+	* remembered for the server types are dropped.
 	*/
 	public void customizerClosing(){
 		// The Connection stops notifying this panel. Setting updatingFields also stops any later
 		// field edits from being written to the Connection.
 		connection.removePropertyChangeListener(this);
 		updatingFields= true;
+		rememberedSettings= null;
 	}
 
 	/** setObject is called by the customizer form to set the object that the customizer
@@ -395,12 +472,9 @@
 				String serverTypeName= (String)serverTypes.get(currentServerType);
 				serverConfig.select(serverTypeName);
 				updateServerType();
-				userNameField.setText(connection.getUsername());
-				passwordField.setText(connection.getPassword());
-				hostNameField.setText(connection.getHost());
-				portField.setText(String.valueOf(connection.getPort()));
-				sasCommandField.setText(connection.getCommand());
-				initialSubmitField.setText(connection.getInitialStatement());
+				fillFields();
+				// Settings remembered for an earlier Connection must not reach this one.
+				rememberedSettings= new Hashtable();
 			} finally {
 				updatingFields=false;
 			}
@@ -412,4 +486,57 @@
 			throw new ComponentException(message.toString());
 		}
 	}
+
+	/** FieldBinding ties one text field of the panel to one bound property of the Connection.
+	* It is Serializable because the panel that holds it is a component.
+	*/
+	protected abstract class FieldBinding implements Serializable {
+		/** The name under which the Connection reports changes of the property */
+		String propertyName;
+		TextField field;
+
+		FieldBinding(String propertyName,TextField field){
+			this.propertyName= propertyName;
+			this.field= field;
+		}
+
+		/** Returns the property's value in the Connection as text; it may be null. */
+		abstract String read();
+
+		/** Sets the property in the Connection from text. */
+		abstract void write(String text);
+
+		/** Shows the property's value in the field. */
+		void updateField(){
+			field.setText(read());
+		}
+	}
+
+	/** ServerTypeSettings holds the settings that the Connection had when the user left a
+	* server type.
+	*/
+	protected class ServerTypeSettings {
+		/** The values of the text fields' properties, in the order of fieldBindings */
+		String[] values;
+		boolean appletCodebaseRelative;
+
+		/** Takes the settings that the Connection has now. */
+		ServerTypeSettings(){
+			values= new String[fieldBindings.length];
+			for(int i=0;i<fieldBindings.length;i++)
+				values[i]= fieldBindings[i].read();
+			appletCodebaseRelative= connection.isAppletCodebaseRelative();
+		}
+
+		/** Writes the settings back to the Connection. A property that had no value is left as
+		* the architecture change made it.
+		*/
+		void apply(){
+			for(int i=0;i<fieldBindings.length;i++){
+				if(values[i]!=null)
+					fieldBindings[i].write(values[i]);
+			}
+			connection.setAppletCodebaseRelative(appletCodebaseRelative);
+		}
+	}
 }
